When the home-screen example goes wrong, its failures say little. If the splash never opens another screen within its wait, the example carries on with no intent and dies somewhere later. If it opens some other screen, the example builds the home screen anyway. A missing pager, list, adapter or text view ends in a bare NullPointerException or ClassCastException that does not say which slide or card broke.

Each of these cases should stop at once with a message that names what was expected and what was missing, so a broken run can be understood from its output.

The example starts the splash, then polls up to 200 times at 50 ms, idling the main looper each round, until `shadowOf(splash).getNextStartedActivity()` returns something. Whatever it returns is handed straight to `Robolectric.buildActivity(MainScreenActivity.class, next)`. That includes null, which is what `next` still holds if the loop runs out. The home screen would then be built without the extras the splash should have put there. It probably fails somewhere inside the activity, or shows an empty screen, and nothing points back to the real cause, which is that the splash never finished.

The same blind trust appears further down. `home.findViewById(R.id.mainScreenPager)` is cast and then `getAdapter()` is called on it with no check. `print` calls `row.getAdapter()` on whatever `findViewById` returned. Each slide and each card is read with `((TextView) x.findViewById(id)).getText()`. A missing id gives a NullPointerException. A view of the wrong kind gives a ClassCastException. Neither says whether it was slide 2 or hadith card 5.

The first fix is right after the polling loop. If `next` is still null, I throw an IllegalStateException. Its message states the wait exactly as the loop does it: 200 polls of 50 ms, about ten seconds. It also says the splash probably never finished loading. The polling comment above stays true, so it needs no change.

I also check that the started intent really is for `MainScreenActivity`. I compare the component's class name with `MainScreenActivity.class.getName()`, but only when the intent has a component. An intent without a component still passes as it does today. Requiring a component would break a splash that starts the home screen some other way and still works under Robolectric. The check only catches the case where the splash plainly opened a different screen. The message includes the intent's own string, so the wrong target is visible.

After the home screen is built, I give the pager and its adapter each a null check with its own message, so "no view with id mainScreenPager" and "slider has no adapter" are told apart. `print` gets the same two checks at its top, for the row and its adapter. The messages quote the heading the caller passes, such as "Hadith row:", so the two lists can be told apart without changing the method's signature.

For the text reads I add one small static helper, `text(View parent, int id, String item)`. Both the slide loop and `print` need the same lookup, and writing the null and type checks twice inline would bloat the loops. The helper looks up the view and throws if it is missing or is not a TextView. Otherwise it returns `getText()`, so the printed lines come out exactly as before. The message names the item and the resource entry name of the id, which it gets from `parent.getResources().getResourceEntryName(id)`. The ids come from R, so that lookup should always resolve. I use the entry name rather than the raw integer because "sectionText" is readable and 0x7f0a0032 is not. The item label is built at the call site: "slide " + i for the slider, and heading + " item " + i for the cards.

I considered a plain `assertNotNull` from JUnit, since the class runs under the JUnit runner. But this is an example run by command, not a suite test. An IllegalStateException reads the same whether or not it runs under JUnit, and it matches what the file's own steps already throw through `start() throws Exception`. The `finally` that stops the backend is untouched, so every new throw still shuts the backend down.

Take a run where the splash never starts anything. Today `next` is null after the 200th poll, the home screen is built from a null intent, and the failure surfaces later in an unrelated place. With the new lines the run stops there with "NewSplash started no activity after 200 polls of 50 ms (about ten seconds); the splash probably never finished loading", and the backend is stopped.

Now take a slide layout at index 2 that lacks sectionText. Today that is a NullPointerException from `getText()` on null. With the new lines it becomes "slide 2 has no view with id sectionText". A normal run prints the same lines as before, because the helper returns the same `getText()` value the casts returned.

A check worth pinning down is that a missing card title reports the heading and position, for example "Tag row: item 0". Another is that a started intent for a different activity is rejected before the home screen is built.

@@ -46,16 +46,31 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            if (next == null) {
+                throw new IllegalStateException("NewSplash started no activity after 200 polls of 50 ms"
+                        + " (about ten seconds); the splash probably never finished loading");
+            }
+            if (next.getComponent() != null
+                    && !MainScreenActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException("NewSplash started " + next
+                        + " instead of " + MainScreenActivity.class.getName());
+            }
             MainScreenActivity home = Robolectric.buildActivity(MainScreenActivity.class, next).setup().get();
 
             ViewPager pager = (ViewPager) home.findViewById(R.id.mainScreenPager);
+            if (pager == null) {
+                throw new IllegalStateException("The home screen has no view with id mainScreenPager");
+            }
             PagerAdapter slides = pager.getAdapter();
+            if (slides == null) {
+                throw new IllegalStateException("The slider on the home screen has no adapter");
+            }
             System.out.println("Slider:");
             for (int i = 0; i < slides.getCount(); i++) {
                 // instantiateItem builds each page straight from the adapter, so pages the pager
                 // has not laid out are printed as well.
                 View slide = (View) slides.instantiateItem(pager, i);
-                System.out.println("  " + ((TextView) slide.findViewById(R.id.sectionText)).getText());
+                System.out.println("  " + text(slide, R.id.sectionText, "slide " + i));
             }
             print("Hadith row:", (RecyclerView) home.findViewById(R.id.frontAllHadithRView));
             print("Tag row:", (RecyclerView) home.findViewById(R.id.tags_listview));
@@ -65,14 +80,39 @@
     }
 
     static void print(String heading, RecyclerView row) {
+        if (row == null) {
+            throw new IllegalStateException("The home screen has no list for \"" + heading + "\"");
+        }
         RecyclerView.Adapter adapter = row.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list for \"" + heading + "\" has no adapter");
+        }
         System.out.println(heading);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creating and binding one holder per position reads every card from the adapter, not
             // only those the row has laid out on screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(row, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            System.out.println("  " + ((TextView) holder.itemView.findViewById(R.id.front_hadith_title)).getText());
+            System.out.println("  " + text(holder.itemView, R.id.front_hadith_title, heading + " item " + i));
         }
     }
+
+    /**
+     * Reads the text of the view with the given id inside parent. When that view is missing or is
+     * not a TextView, fails with a message naming the item and the id instead of a bare null or
+     * cast failure.
+     */
+    static CharSequence text(View parent, int id, String item) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(item + " has no view with id "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(item + ": view "
+                    + parent.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText();
+    }
 }
